The reaction tabs of a message show whatever icon and count were in the reaction map when each tab was configured. If the map changes while the tabs are on screen, they keep the old values, and the binder offers nothing except configuring a tab from scratch. Give the owner of the tabs a way to bring the existing ones in line with the current map. A tab whose reaction is unchanged should only get its new count, and one whose reaction differs or is gone should be set up again. The first tab and the initial appearance must stay as they are.

The binder reads `tabMap` in one place only, inside `onConfigureTab`. It looks up the reaction for the position, builds a view, writes the count into `txt_count` and attaches the view with `setCustomView`. After that nothing links the view to the map. Since `tabMap` is a `LinkedHashMap` that the caller passes in, its owner can change it later, but a tab already on screen does not notice. Today a count moves only when `onConfigureTab` runs again for that tab.

The detail activity creates the binder inline, hands it to a `TabLayoutMediator` and attaches it. The mediator can repopulate its tabs when the pager adapter reports a data change, but that throws away every tab and builds all of them again. That is a lot of work when one person has added one more reaction of a kind that already has a tab. A lighter path belongs in the binder, because the binder knows both how positions map to reactions and how a count is formatted.

I want one public method, `refreshTabs`, that takes the `TabLayout` and walks the tabs that already exist. Taking the layout instead of a single tab means the caller need not work out which position changed. The loop starts at 1, because position 0 shows `tabItem` and returns before `tabMap` is read, so there is nothing to update there. The upper bound is `tabCount`, so the method touches only tabs that are present.

The simplest body would call `onConfigureTab` for every position. It would give correct results, but it would inflate a new tab layout and a new icon each time even if only a number moved. The opposite shortcut, rewriting only the count text, is wrong as soon as the map is reordered, because a tab would then show one reaction's icon beside another reaction's count. So the method has to know whether the icon in a tab still belongs to the reaction now at that position.

For that I tag the tab view with a small string made from `kind` and `emoji`, the two values that decide the icon. I prefer the string to storing the `Reaction` itself. If the owner updates the same `Reaction` object in place, a stored reference would always equal the current one and hide a changed emoji, whereas the string keeps what was actually drawn. The tag sits on the view the binder inflates, not on the `TabLayout.Tab`, so a tag that other code sets on the tab is left alone. Other code probably does not use the tag of the inner view either, but that is worth checking.

Take a tab at position 1 whose reaction has kind 11, emoji "a" and count 99. It is configured with the text "99". If the map then holds the same reaction with count 100, the present code leaves "99" on screen until the tab is configured again. With the new method, the tag "11:a" matches the key of the current reaction, so only the count is rewritten. Because 100 is greater than 99, the text becomes the `format_badge_over_num` string with `BADGE_MAX_COUNT`, the same result as a fresh tab would give.

Now suppose the reaction at position 1 becomes kind 11 with emoji "b" and count 4. The key is "11:b", the tag is still "11:a", and the method falls through to `onConfigureTab`, which attaches a new view with the right icon and the text "4". If position 1 disappears from the map, the same fallback attaches the bare layout, as it does today for a missing key. This also clears the stale icon and count without my having to guess what text the layout holds by default.

The count formatting has to be shared by both paths, so I move it into a private `bindCount` that takes the tab view and the reaction. The comparison stays `count > 99`, and the string name and parameter list stay the same, so initial configuration produces the same text as before. The only thing `onConfigureTab` does in addition is set the tag, which is not visible to the user. The constructor does not change either, so the activity's existing call still compiles and behaves as it does now.

There are limits I want to state in the method's comment. `refreshTabs` neither creates nor removes tabs, so a reaction of a new kind that needs an extra tab still has to go through the adapter and the mediator. To use the method, the activity has to keep a reference to the binder instead of creating it inline, and it has to change the same map instance it passed in. As with any view update, the call belongs on the main thread.

A test should configure three tabs, change the count at position 1 and call `refreshTabs`. It should check that the text changes while `customView` at position 1 is still the same instance. It should also replace the reaction at position 2 and expect a different view there, remove a key and expect an empty icon area, and confirm that position 0 still holds `tabItem`. Counts of 99 and 100 are worth checking through both paths, since they sit on either side of the overflow comparison.

@@ -3,7 +3,8 @@
  * supplied tabItem. Every other position looks up its reaction in tabMap by position, inflates a
  * new tab layout, adds an icon view chosen by the reaction kind and fills in a count. The mediator
  * calls onConfigureTab once per tab, so tabMap keys must match tab positions for a reaction to
- * appear.
+ * appear. refreshTabs reads tabMap again by the same positions and updates the tabs that already
+ * exist.
  */
 package app.ui.handlers
 
@@ -25,6 +26,7 @@
  * メッセージのリアクション一覧タブの表示を設定する。
  *
  * 先頭タブには tabItem を使い、それ以外はリアクションのアイコンと件数を表示する。
+ * tabMap を変更した後に refreshTabs を呼ぶと、既存のタブに反映される。
  */
 class ReactionTabBinder(
     private val tabItem: LinearLayout,
@@ -39,12 +41,15 @@
             return
         }
         // A missing key gives a tab whose icon area stays empty and whose count text is never set.
+        // refreshTabs relies on this to clear a tab whose reaction is gone.
         val reaction = tabMap[position]
         // It is inflated with no parent, so each tab gets its own view.
         val tabView = View.inflate(activity, R.layout.tab_message_reaction_character, null) as LinearLayout
         val vwIcon = tabView.findViewById<LinearLayout>(R.id.layout_icon)
 
         if (reaction != null) {
+            // refreshTabs compares this tag to see whether the icon still fits the reaction.
+            tabView.tag = iconKey(reaction)
             when (reaction.kind) {
                 // 11 は QUANEFEN アイコンのリアクション
                 11 -> {
@@ -70,26 +75,53 @@
                 }
             }
 
-            val tvCount = tabView.findViewById<TextView>(R.id.txt_count)
-            val count = reaction.count
-            val resCountText = when {
-                // Counts of 100 and above are replaced by the overflow badge string formatted with
-                // BADGE_MAX_COUNT; for example, 150 shows that string and 99 shows "99".
-                count > 99 -> {
-                    val params = listOf(SharedConstants.BADGE_MAX_COUNT)
-                    ResourceHelper.ResourceLookup.resolveString(
-                            activity, "format_badge_over_num", params
-                    )
-                }
-                else -> {
-                    "$count"
-                }
-            }
-            tvCount.text = resCountText
+            bindCount(tabView, reaction)
         }
 
         // The new view is attached even when no reaction was found, so the tab shows the bare
         // layout.
         tab.setCustomView(tabView)
     }
+
+    /**
+     * 既存のタブを tabMap の現在の内容に合わせて更新する。
+     *
+     * タブの追加や削除は行わない。
+     */
+    fun refreshTabs(tabLayout: TabLayout) {
+        // Position 0 shows tabItem and never reads tabMap, so the loop starts at 1.
+        for (position in 1 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val reaction = tabMap[position]
+            val tabView = tab.customView
+            if (reaction != null && tabView != null && tabView.tag == iconKey(reaction)) {
+                // The icon is still right, so the view stays and only the count is rewritten.
+                bindCount(tabView, reaction)
+            } else {
+                onConfigureTab(tab, position)
+            }
+        }
+    }
+
+    // The icon depends on the kind and the emoji only, so a changed count keeps the same key.
+    private fun iconKey(reaction: Reaction): String = "${reaction.kind}:${reaction.emoji}"
+
+    private fun bindCount(tabView: View, reaction: Reaction) {
+        val tvCount = tabView.findViewById<TextView>(R.id.txt_count)
+        val count = reaction.count
+        val resCountText = when {
+            // Counts of 100 and above are replaced by the overflow badge string formatted with
+            // BADGE_MAX_COUNT; for example, 150 shows that string and 99 shows "99".
+            count > 99 -> {
+                val params = listOf(SharedConstants.BADGE_MAX_COUNT)
+                ResourceHelper.ResourceLookup.resolveString(
+                        activity, "format_badge_over_num", params
+                )
+            }
+            else -> {
+                "$count"
+            }
+        }
+        tvCount.text = resCountText
+    }
 }
